The download manager screen loses its launch parameters. When its intent is rebuilt through getExtraIntent, the result has no extras at all, so the entrance, page index, package name and download URL it was opened with are gone. The three builders also spell the extra keys out by hand, and the page index accepts any integer even though only two pages exist. The screen should keep the extras it was launched with, should only ever be given one of its two pages, and should offer a way to open a chosen page without naming a package.

Right now the activity has three static builders. Each one fills a Bundle with string-literal keys ("entrance", "PAGE_INDEX", "packageName", "url") and passes it to ToolBarActivity.createIntentWithBundle. getExtraIntent ignores all of that. It calls createIntent with only the activity and fragment classes, and its own comment admits that entrance, page index, package name and URL are all absent from the result. Whatever consumes getExtraIntent, probably the base class when the screen has to be relaunched or handed on, gets a screen that forgot where it came from and which page or download it was pointing at.

Take a concrete case. Something opens the screen through newIntentForUrl with downloadUrl "U" and entrance "E". Today getExtraIntent returns an intent that carries neither "url" nor "entrance". The rebuilt screen shows the default page with no highlighted download and reports an empty entrance. The three builders are the only place these values enter the screen, so dropping them in getExtraIntent is the real gap.

For the fix I want getExtraIntent to start from the same bare intent it builds today and then copy over every extra that getIntent() currently holds. Intent.putExtras(Bundle) does exactly that. With it I don't need to know how createIntentWithBundle nests the bundle internally. Whatever structure the launching builder produced is carried over unchanged, including any fragment-class extra, which should match the bare intent's value anyway. If the current intent has no extras, for example when it is a plain intent aimed at the class, the result is the same bare intent as today.

I considered rebuilding the intent by reading individual keys back out of getIntent() and feeding them through one of the builders. That would only work if the keys sit at the top level of the intent. It probably depends on how createIntentWithBundle stores the bundle, and I'd rather not rely on that. Copying the whole extras bundle avoids the question and keeps working if a builder later adds another key.

Next, the literal keys. Only "entrance" appears in more than one builder, and it appears in all three. A typo in any one of them would silently break the fragment's lookup. I'll declare them once as public constants with exactly the current values: KEY_ENTRANCE "entrance", KEY_PAGE_INDEX "PAGE_INDEX", KEY_PACKAGE_NAME "packageName", KEY_URL "url". The strings are what the fragment reads, so they must not change. Only the spelling in this class moves behind a name. PAGE_DOWNLOADING and PAGE_MANAGE currently sit below the builders, after the code that refers to them in a comment. I'll move them up next to the keys so the page numbers and the key they belong to are read together. Their values stay 0 and 1.

The page index is the other soft spot. newIntentForPackage stores whatever int it receives under PAGE_INDEX, but only 0 and 1 are named pages. The hosted fragment probably uses the value to pick a tab, and an out-of-range value there is at best ignored and at worst a crash. I'll route the index through a small private helper. It returns PAGE_MANAGE when the input equals PAGE_MANAGE and PAGE_DOWNLOADING otherwise. With packageName "p" and index 1, the stored PAGE_INDEX is 1 now and stays 1. With index 0 it stays 0. With index 5 or -1 it is stored as-is today and becomes 0 afterwards. This is the one behaviour change a caller of newIntentForPackage can notice, and the task names it. Among the known call sites I only see newIntent and newIntentForUrl in use, and neither touches the index.

The gap in the builders themselves is that the page can only be chosen together with a package name. A caller who just wants the manage page has to pass some package. I'll add a fourth public builder that takes a context, an index and an entrance. It puts only KEY_ENTRANCE and the normalised KEY_PAGE_INDEX, and uses createIntentWithBundle like its siblings. Users would call it by name, but the task describes it only by what it does.

Compatibility for the existing builders is straightforward. newIntent still puts the entrance under "entrance". newIntentForUrl still puts "url" and "entrance", including when either is null, because Bundle.putString with a null value behaves as it does today. The order of the puts doesn't matter to a Bundle. Every existing call to newIntent and newIntentForUrl therefore gets an identical intent. The direct construction in the install receiver, new Intent with only the class, is untouched by all of this. Its only interaction is through getExtraIntent, where the new copy step brings along whatever extras that intent happens to carry.

Comments need mending too. The header block says the class has three builders and lists their extras. It becomes four, and the header should also mention that the index is limited to the two named pages and that getExtraIntent carries the launch extras over. The comment inside newIntentForPackage about the PAGE_INDEX key and the constants "below" turns false once the constants move. I'll replace it with a note on the normalisation. The comment in getExtraIntent that says every extra is absent has to be rewritten to describe the copy. onCreate, the menu click and the theming code have nothing to do with launch parameters and stay as they are.

A test should pin down a few things. First, newIntentForPackage with index 1 yields PAGE_INDEX 1, and indices 0, 2 and -1 yield 0. Second, the new page builder stores the entrance and the normalised index and has no packageName key. Third, newIntent and newIntentForUrl produce the same keys and values as before. Finally, for getExtraIntent: launch the activity with an intent from newIntentForUrl("U", "E") and check that the intent it returns still carries "U" and "E" wherever the original carried them. Launched with a bare class intent, it should match the intent from createIntent.

@@ -1,7 +1,9 @@
 /*
- * Hosts DownloadManagerFragment in a toolbar screen through three intent builders that differ only
- * in the extras they bundle: entrance alone; entrance plus a page index and package name; or
- * entrance plus a download URL. When VSpace is enabled, onCreate adds a menu. A click on that menu
+ * Hosts DownloadManagerFragment in a toolbar screen through four intent builders that differ only
+ * in the extras they bundle: entrance alone; entrance plus a page index; entrance plus a page index
+ * and package name; or entrance plus a download URL. The page index is kept to one of the two
+ * named pages, and getExtraIntent carries the launch extras over. When VSpace is enabled, onCreate
+ * adds a menu. A click on that menu
  * records an analytics event and opens the VSpace download manager. Status-bar styling and the
  * tab-title theme exclusion match the other toolbar screens.
  */
@@ -31,37 +33,65 @@
 
     public static final String TAG = "DownloadManagerActivity";
 
+    // Page numbers accepted under KEY_PAGE_INDEX.
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_MANAGE = 1;
+
+    // Keys the launch extras are stored under. The values must stay as they are, since the hosted
+    // fragment reads the extras by these names.
+    public static final String KEY_ENTRANCE = "entrance";
+    public static final String KEY_PAGE_INDEX = "PAGE_INDEX";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_URL = "url";
+
     public static Intent newIntent(Context context, String entrance) {
         Bundle extras = new Bundle();
-        extras.putString("entrance", entrance);
+        extras.putString(KEY_ENTRANCE, entrance);
         return createIntentWithBundle(context, DownloadManagerActivity.class, DownloadManagerFragment.class, extras);
     }
 
     public static Intent newIntentForPackage(Context context, String packageName, int index, String entrance) {
         Bundle extras = new Bundle();
-        extras.putString("entrance", entrance);
-        // The index is stored under the PAGE_INDEX key. PAGE_DOWNLOADING (0) and PAGE_MANAGE (1)
-        // below are the named page numbers for this extra.
-        extras.putInt("PAGE_INDEX", index);
-        extras.putString("packageName", packageName);
+        extras.putString(KEY_ENTRANCE, entrance);
+        // Anything other than PAGE_MANAGE is stored as PAGE_DOWNLOADING.
+        extras.putInt(KEY_PAGE_INDEX, normalizePageIndex(index));
+        extras.putString(KEY_PACKAGE_NAME, packageName);
         return ToolBarActivity.createIntentWithBundle(context, DownloadManagerActivity.class, DownloadManagerFragment.class, extras);
     }
 
     public static Intent newIntentForUrl(Context context, String downloadUrl, String entrance) {
         Bundle extras = new Bundle();
-        extras.putString("url", downloadUrl);
-        extras.putString("entrance", entrance);
+        extras.putString(KEY_URL, downloadUrl);
+        extras.putString(KEY_ENTRANCE, entrance);
         return ToolBarActivity.createIntentWithBundle(context, DownloadManagerActivity.class, DownloadManagerFragment.class, extras);
     }
 
-    public static final int PAGE_DOWNLOADING = 0;
-    public static final int PAGE_MANAGE = 1;
+    /**
+     * Opens the screen on the given page without singling out a package. As with
+     * newIntentForPackage, anything other than PAGE_MANAGE opens PAGE_DOWNLOADING.
+     */
+    public static Intent newIntentForPage(Context context, int index, String entrance) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ENTRANCE, entrance);
+        extras.putInt(KEY_PAGE_INDEX, normalizePageIndex(index));
+        return ToolBarActivity.createIntentWithBundle(context, DownloadManagerActivity.class, DownloadManagerFragment.class, extras);
+    }
+
+    private static int normalizePageIndex(int index) {
+        return index == PAGE_MANAGE ? PAGE_MANAGE : PAGE_DOWNLOADING;
+    }
 
     @Override
     public Intent getExtraIntent() {
-        // Builds a bare intent with no extras, so entrance, page index, package name and URL are
-        // all absent from it.
-        return createIntent(this, DownloadManagerActivity.class, DownloadManagerFragment.class);
+        // Starts from the bare screen intent and carries over every extra the current intent was
+        // launched with, so entrance, page index, package name and URL survive when the screen
+        // intent is rebuilt. A screen started without extras still gets the bare intent.
+        Intent extraIntent = createIntent(this, DownloadManagerActivity.class, DownloadManagerFragment.class);
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            extraIntent.putExtras(current.getExtras());
+        }
+        return extraIntent;
     }
 
     @Override
